The heartbeat tests cover only part of the ringing screen's promises.

- The ring is shown to stop on destroy only after the cancel button, with the server down. Nothing checks the back key on that path, or the remind-the-box path.
- Every ringing test uses a single remind, so nothing shows that a later remind rings with its own time and record id instead of the old ones.
- The cancel/back test never shows that the remind was still raised before the press.

I want these cases covered and the reflection that reaches the ringing player written once.

The test class drives two things. The first is the heartbeat service, which polls the server for a raised phone remind. The second is the ringing screen it opens. Its header lists what is promised: a beat picks up a raised remind and starts RingingActivity with the time and record id; the beat schedules an alarm that starts the service again; reminding the box, cancelling or going back clears IsRemind and finishes the screen; the ring stops on destroy even with the server down; and a beat with no remind closes a ringing screen on top. The tests follow that list, but several promises are covered for only one of their paths.

The stop-on-destroy promise is the clearest gap. closingStopsTheRingWhenTheServerFails builds the activity with a controller and reads the player through two reflected fields. It stops the server, clicks cancel, destroys, and asserts the player is no longer playing. That only shows the cancel path. The back key also sends a request that fails once the server is down. If onBackPressed finishes the screen through a different route, a failing request there could leave the ring sounding, and no test would notice. The remind-the-box path is not checked for stopping the ring at all. raisedRemindRingsAndAlarmPollsAgain checks that the box remind is posted and the screen finishes, but it never looks at the player.

Covering these paths needs the same reflection two more times. In the current test the reflection is inline: get the declared field ringingTimer on RingingActivity, make it accessible, get mediaPlayer on RingingTimer, make it accessible, then read player.get(timer.get(null)). Copying those seven lines into each new test would be noise. I want a private helper that returns the MediaPlayer, and it should carry the existing comment about the static field read with a null receiver. The test that now does this inline will call the helper, so its behaviour does not change. It still asserts that the ring is playing before the server is stopped.

For the same reason I want a second helper that builds a set-up controller for RingingActivity from an intent. It should use the same setClass trick that ringing(Intent) already uses, so extras placed on a plain Intent reach the activity. The existing ringing helper goes through open(), which returns only the activity. The stop-on-destroy tests need the controller itself so they can run pause, stop and destroy. Today closingStops calls Robolectric.buildActivity(RingingActivity.class) with no intent. Switching it to buildActivity with new Intent().setClass(app, RingingActivity.class) gives the same empty launch intent, so that test keeps its meaning.

The back-key test mirrors the cancel one. It logs in with a box, builds the controller, asserts the ring plays, stops the server, calls onBackPressed and asserts isFinishing. It then destroys and asserts the player no longer plays. Asserting isFinishing straight after the press with the server down is safe. cancelAndBackClearTheRemind already asserts isFinishing right after onBackPressed, before any wait for the server, so finishing does not wait for a response.

The box-remind stop test raises a remind at "10:15" with record 5 and builds the controller with an intent carrying Time "10:15" and BoxRemindPhoneRecordId 5. It clicks remindMedicineBox and waits until server.boxReminds has one entry. It checks that the posted record is 5, then waits for IsRemind to become "no". Only after that does it assert isFinishing, because that is the order in which the existing test checks the box path. Then it destroys and asserts the ring is silent. Here the server stays up on purpose. This shows the successful box path also leaves no ring behind, which complements the failure cases.

The second gap is that every beat test uses one remind. raisedRemindRingsAndAlarmPollsAgain raises "08:00" with record 42, and the assertions would pass just as well if the service or the screen kept the first values it ever saw. A follow-up remind is the realistic next event in this app, so I want a test that rings twice. It raises "08:00"/42, beats, opens the ringing screen from the started intent and cancels. It waits for IsRemind "no", then raises "12:30"/43 and beats again. The second started intent must carry "12:30" and 43, and the screen opened from it must show "12:30" in R.id.time. Clicking remindMedicineBox on that screen must post exactly one box remind with record 43. That also shows the record id used by the box remind comes from the current intent.

There is an ordering hazard in that test. waitForStarted probably pulls the next started activity from the application's shadow, as the noWhileRinging test does with peekNextStartedActivity on shadowOf(app). If anything queued another started activity between the two beats, the second waitForStarted could return a stale intent with "08:00". To make the test about the second remind only, I drain shadowOf(app).getNextStartedActivity() until it returns null before raising the second remind. The first beat has finished its work by then, because waitForStarted returned its intent and the cancel round trip completed after it. So the drain does not race with that beat.

Worked example. Today, with remind "08:00"/42 raised, one beat gives a started intent with Time "08:00" and BoxRemindPhoneRecordId 42, and no second remind is tried. With the new test, after the cancel clears the remind and "12:30"/43 is raised, the next beat must give Time "12:30" and id 43. A box click must then make server.boxReminds.get(0).getInt("BoxRemindPhoneRecordId") equal 43, not 42. For the back-key case with the server stopped, the expectation is isPlaying() true before the press and false after destroy. That matches what closingStops asserts for cancel.

The cancel/back test can also be sharpened without loosening anything. It waits for IsRemind to become "no" after each press, but it never shows the value was anything else before. If raisePhoneRemind or the activity's creation cleared it, the test would still pass. I add an assertion right after each screen opens that IsRemind is not "no". I phrase it as assertFalse("no".equals(...)) rather than asserting a particular raised value, because the tests so far only rely on "no" meaning cleared. This pins the clearing to the cancel and back presses themselves.

I considered a test for a beat with no remind that asserts no activity starts. A beat works on request threads, and the available helpers give no way to wait until the server has answered that beat. An assertion of absence would race the request and could pass only because it ran too early. The existing noWhileRinging test avoids this by waiting for isFinishing first. I leave that case out rather than add a check that proves nothing.

Nothing outside the test class changes. The new tests use only what the file already calls: loggedInWithBox, raisePhoneRemind, beat, waitForStarted, waitFor, click, text, server.boxReminds, server.phoneReminds, server.stop, shadowOf and Robolectric.buildActivity with an intent. No new imports are needed, since Intent, MediaPlayer, Field and ActivityController are already imported. The header comment has to grow to mention that the ring stops on destroy after every way of leaving the screen, and that a later remind rings with its own time and record. The new tests make the old wording incomplete.

The new tests should pin down four things. The ring stops on destroy after back with the server down, and also after a successful box remind. A second remind's time and record id reach the intent, the screen and the box request. IsRemind is still raised until cancel or back is pressed. Every existing assertion stays as it is. The only change to an existing test is that closingStops gets its player and controller through the helpers, with the same checks in the same order.

@@ -2,8 +2,9 @@
  * Covers the heartbeat loop and the ringing screen it opens. A beat picks up a raised phone
  * remind, starts RingingActivity with its time and record id, and leaves an alarm that starts
  * HeartBeatService again; further beats must add no request threads. Reminding the box, cancelling
- * or going back must clear IsRemind and finish the screen, the ring must stop on destroy even with
- * the server down, and a beat with no remind closes a ringing screen that is on top.
+ * or going back must clear IsRemind and finish the screen, the ring must stop on destroy after each
+ * of those, even with the server down, a later remind rings with its own time and record id, and a
+ * beat with no remind closes a ringing screen that is on top.
  */
 package com.example.administrator.ypmedicalbox.Service;
 
@@ -57,6 +58,21 @@
         // setClass retargets the given intent itself, so extras from a captured started intent
         // reach the activity unchanged.
         return open(RingingActivity.class, intent.setClass(app, RingingActivity.class));
+    }
+
+    private ActivityController<RingingActivity> ringingController(Intent intent) {
+        // Same retargeting as ringing, but the controller is kept so the test can destroy the screen.
+        return Robolectric.buildActivity(RingingActivity.class, intent.setClass(app, RingingActivity.class)).setup();
+    }
+
+    private MediaPlayer ringPlayer() throws Exception {
+        Field timer = RingingActivity.class.getDeclaredField("ringingTimer");
+        timer.setAccessible(true);
+        Field player = RingingTimer.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        // ringingTimer is read with a null receiver, so it is a static field; its mediaPlayer is
+        // the player sounding the ring.
+        return (MediaPlayer) player.get(timer.get(null));
     }
 
     @Test
@@ -94,10 +110,38 @@
     }
 
     @Test
+    public void laterRemindRingsWithItsOwnTimeAndRecord() throws Exception {
+        loggedInWithBox();
+        server.raisePhoneRemind(Constant.UserId, "08:00", 42);
+        beat();
+        RingingActivity activity = ringing(waitForStarted(RingingActivity.class));
+        click(activity.getWindow().getDecorView(), R.id.cancel);
+        waitFor(() -> "no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
+        // Drop whatever is still queued so the next started activity comes from the second remind.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        server.raisePhoneRemind(Constant.UserId, "12:30", 43);
+        beat();
+        Intent started = waitForStarted(RingingActivity.class);
+        assertEquals("12:30", started.getStringExtra("Time"));
+        assertEquals(43, started.getIntExtra("BoxRemindPhoneRecordId", 0));
+
+        activity = ringing(started);
+        assertEquals("12:30", text(activity.getWindow().getDecorView(), R.id.time));
+        // The box remind must carry the second record, not the one that rang first.
+        click(activity.getWindow().getDecorView(), R.id.remindMedicineBox);
+        waitFor(() -> server.boxReminds.size() == 1);
+        assertEquals(43, server.boxReminds.get(0).getInt("BoxRemindPhoneRecordId"));
+    }
+
+    @Test
     public void cancelAndBackClearTheRemind() throws Exception {
         loggedInWithBox();
         server.raisePhoneRemind(Constant.UserId, "09:00", 1);
         RingingActivity activity = ringing(new Intent());
+        // Opening the screen must leave the remind raised; only the press below may clear it.
+        assertFalse("no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
         click(activity.getWindow().getDecorView(), R.id.cancel);
         assertTrue(activity.isFinishing());
         waitFor(() -> "no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
@@ -105,6 +149,7 @@
         // is tested.
         server.raisePhoneRemind(Constant.UserId, "09:00", 1);
         activity = ringing(new Intent());
+        assertFalse("no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         waitFor(() -> "no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
@@ -115,14 +160,8 @@
     @Test
     public void closingStopsTheRingWhenTheServerFails() throws Exception {
         loggedInWithBox();
-        ActivityController<RingingActivity> controller = Robolectric.buildActivity(RingingActivity.class).setup();
-        Field timer = RingingActivity.class.getDeclaredField("ringingTimer");
-        timer.setAccessible(true);
-        Field player = RingingTimer.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        // ringingTimer is read with a null receiver, so it is a static field; its mediaPlayer is
-        // the player sounding the ring.
-        MediaPlayer ring = (MediaPlayer) player.get(timer.get(null));
+        ActivityController<RingingActivity> controller = ringingController(new Intent());
+        MediaPlayer ring = ringPlayer();
         assertTrue(ring.isPlaying());
         // With the server stopped, the cancel request fails, and destroying the activity must
         // still stop the ring.
@@ -133,6 +172,39 @@
     }
 
     @Test
+    public void backStopsTheRingWhenTheServerFails() throws Exception {
+        loggedInWithBox();
+        ActivityController<RingingActivity> controller = ringingController(new Intent());
+        MediaPlayer ring = ringPlayer();
+        assertTrue(ring.isPlaying());
+        // The back key sends the same failing request as cancel, and destroying the activity must
+        // still stop the ring.
+        server.stop();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(ring.isPlaying());
+    }
+
+    @Test
+    public void remindingTheBoxStopsTheRing() throws Exception {
+        loggedInWithBox();
+        server.raisePhoneRemind(Constant.UserId, "10:15", 5);
+        Intent intent = new Intent().putExtra("Time", "10:15").putExtra("BoxRemindPhoneRecordId", 5);
+        ActivityController<RingingActivity> controller = ringingController(intent);
+        MediaPlayer ring = ringPlayer();
+        assertTrue(ring.isPlaying());
+        click(controller.get().getWindow().getDecorView(), R.id.remindMedicineBox);
+        waitFor(() -> server.boxReminds.size() == 1);
+        assertEquals(5, server.boxReminds.get(0).getInt("BoxRemindPhoneRecordId"));
+        waitFor(() -> "no".equals(server.phoneReminds.get(Constant.UserId).getString("IsRemind")));
+        assertTrue(controller.get().isFinishing());
+        // A successful box remind must leave no ring behind once the screen is gone.
+        controller.pause().stop().destroy();
+        assertFalse(ring.isPlaying());
+    }
+
+    @Test
     public void noWhileRingingEndsTheRingingScreen() throws Exception {
         loggedInWithBox();
         RingingActivity activity = ringing(new Intent());
